The paged list asks for its next page only when the progress row at the bottom is drawn, so anyone who scrolls steadily reaches that row at the end of every page and has to wait there. A screen should be able to choose how many items before the end the next page is requested, so that it can arrive before the progress row is in sight. Each page must still be requested only once while it is pending, and never after the end is reached. Negative distances should be rejected. Screens that choose nothing must behave exactly as today.

The adapter has exactly one trigger for paging. The callback handed to the binder of the progress row checks loadingMore, sets it, and calls the pager. The class comment says the same: drawing that last row asks for the next page, once until the page comes. Binding an ordinary item does nothing beyond handing the item to its binder.

So the request starts at the moment the user has run out of items. The progress row is at least partly on the way into view when the pager first hears about it, and the whole load time is then spent waiting at the bottom. This repeats for every page, because each new page puts a fresh progress row behind its last item. The adapter is the natural place to improve this, since it already knows the position being bound, the number of items and whether more is to come.

What I want is a distance counted in items: when one of the last few items is bound, the next page is requested early. Zero is the default and means that only the progress row asks. That keeps the option compatible, because the playlist fragment builds the adapter with its current constructor and never mentions a distance. A setter suits this better than another constructor parameter, and it matches how the other paging settings are supplied.

One alternative is a scroll listener on the list view, kept in each screen. That would repeat the end-of-list and already-loading rules outside the class that owns them, and it would have to get the item count right without counting the progress row. Binding already happens once per row as it comes up, so the check belongs in bindContent, just after the item has been bound.

Two triggers must not become two requests. I therefore move the guard, the flag and the pager call out of the anonymous callback into one private method, and both the progress row and the early trigger go through it. loadingMore stays the public field it is: the result observer assigns it false when it takes in new items, and that assignment has to re-arm both triggers at once. With a separate flag for early requests, the progress row would ask a second time when it appeared while the page was still pending.

The early trigger also needs to know whether any page follows. Today that rule lives only inside the count, which adds one row unless endReached or footerShown is set. I give the condition a name and use it in both places, so the early request can happen only in a state where the progress row would exist. The count itself keeps its value: one extra row when both flags are false, none otherwise.

Take 20 items, more to come, and a distance of 5. Under the present lines, binding position 15 only draws the item, and the pager is called when the progress row at position 20 is drawn. Under the new lines, position 14 is compared with 20 minus 5 and does not qualify, while position 15 does, so the pager is called there and loadingMore becomes true. Positions 16 to 19 and the progress row then find the flag set and do nothing until it is cleared. With a distance of 0, position 19 is compared with 20 and never qualifies, which is today's behaviour.

A page shorter than the distance needs no special case. With 3 items and a distance of 5 the threshold is minus 2, so binding position 0 already asks for the next page. That is what the setting means: fewer than five items remain. Even a very large distance only makes the threshold more negative, because it is subtracted from the item count and never added to a position. A negative distance has no meaning, so the setter throws an IllegalArgumentException instead of quietly acting as if the option were off.

Changing the distance alters nothing that is drawn, so I do not call notifyDataSetChanged as setEndReached does. The new value counts for rows bound afterwards, and the comment on the setter says so. If some rows were already on screen when it was raised, the progress row still asks as the fallback.

One thing to check is that the pager can now be called while an item row is being bound. The progress row's callback probably already runs during its own binding, so the pager should cope with that timing, but a pager that answered synchronously and notified the adapter from there would be a problem in either case. I call it only after the item's binder has finished, so the row is complete by then.

Tests should use a counting pager. With 20 items and a distance of 5, binding 14 gives no call, binding 15 gives one, and binding the rest plus the progress row adds none. Clearing loadingMore and binding a late item again gives a second call. With endReached or footerShown set there should be no call at any position, and with the default distance only the progress row should ask. A last case pins the exception for minus 1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -12,7 +13,9 @@
 /**
  * A list of the items of a page ({@link ItemPage}, every item loaded so far): its binder draws
  * them; until the end is reached, a last row shows progress, and drawing it asks the pager for
- * the next page (once until the page comes).
+ * the next page (once until the page comes). With a prefetch distance set
+ * ({@link #setPrefetchDistance}), drawing one of the last items asks for it already, so that the
+ * page can come before the progress row is in sight.
  */
 public final class PageListAdapter<Item, Binder extends ItemBinder> extends ListStateAdapter {
     private static final int TYPE_ITEM = 0;
@@ -31,6 +34,8 @@
     private final ToggleBinder moreBinder;
     private boolean endReached = true;
     private boolean footerShown;
+    /** How many of the last items ask for the next page when drawn; 0 leaves it to the progress row. */
+    private int prefetchDistance;
 
     public PageListAdapter(@NonNull Binder binder, @NonNull EmptyViewConfig emptyView, @NonNull PagingCallbacks pager,
                            @NonNull ImageAction errorAction) {
@@ -41,10 +46,7 @@
         this.moreBinder = new ToggleBinder(new Resumable() {
             @Override
             public void onPause() {
-                if (!loadingMore) {
-                    loadingMore = true;
-                    PageListAdapter.this.pager.onPause();
-                }
+                requestMore();
             }
         });
     }
@@ -65,13 +67,45 @@
         }
     }
 
+    /**
+     * Sets how many items before the end the next page is asked for: drawing one of the last
+     * {@code distance} items asks for it, ahead of the progress row. With 0 (the default) only the
+     * progress row asks. Counts for the rows drawn from now on.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public final void setPrefetchDistance(@IntRange(from = 0) int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative prefetch distance: " + distance);
+        }
+        this.prefetchDistance = distance;
+    }
+
+    /** Whether the progress row follows the items, as a page is still to come. */
+    private boolean hasMoreRow() {
+        return !endReached && !footerShown;
+    }
+
+    /** Whether drawing the item at this position asks for the next page. */
+    private boolean isInPrefetchRange(int position) {
+        return hasMoreRow() && position >= itemCount() - prefetchDistance;
+    }
+
+    /** Asks the pager for the next page, unless it was asked for and has not come yet. */
+    private void requestMore() {
+        if (!loadingMore) {
+            loadingMore = true;
+            pager.onPause();
+        }
+    }
+
     private int itemCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
     protected final int getContentCount() {
-        return itemCount() + (endReached || footerShown ? 0 : 1);
+        return itemCount() + (hasMoreRow() ? 1 : 0);
     }
 
     @Override
@@ -91,6 +125,9 @@
         List<Object> payloads = Collections.emptyList();
         if (position < itemCount()) {
             binder.bindViewHolder(items.items.get(position), (ViewHolder) holder, payloads);
+            if (isInPrefetchRange(position)) {
+                requestMore();
+            }
         } else {
             moreBinder.bindViewHolder(Boolean.TRUE, (ViewHolder) holder, payloads);
         }
